Reading a tag's feeds again makes every item pile up a second time. Each read of a feed appends all of its entries to the tag's news, adds them all to the tag's count and hands them all again to the open news browsers. So refreshing a browser, reloading, or simply letting the fetcher poll fills the tables with repeated rows and inflates the counts. A story that two of a contract's tags carry also shows twice. The news should hold each item once per tag and give each browser each item once, however often feeds are read.

Today `feedRead` treats every delivery of a feed as all-new news. For a `TagFeed` it turns each `SyndEntryImpl` into a `TagLinkListener`. It calls `index.add(tag, link)` for each one and counts them all with `counters.add(tag, added)`. Then it hands the whole `LinkList` to every registered model whose tags include the tag. Nothing compares an entry with what was read before. The fetcher reads the same feeds again and again: `refresh(model)` asks the feed manager to read the model's feeds again, and `reload` restarts the fetcher. On each pass the same stories join the index, the counter and the tables once more.

The second way duplicates arise lies in how models are fed. `load` walks the model's tags and calls `model.addAll` for each tag's list from the index. A story that appears in the feeds of two tags of the same contract reaches the model twice, once per tag. `feedRead` has the same problem, because it hands the story to the model separately when each of the two tags' feeds is read.

The fix needs a notion of "the same entry". The only thing the context has in hand when a feed arrives is the ROME entry. It is already cast to `SyndEntryImpl` here, so its `getUri`, `getLink`, `getTitle` and `getPublishedDate` are available without a new dependency. I give each entry a key. The key is its URI when there is one, else its link, else its title joined with its publication time. The prefixes `uri:`, `link:` and `title:` keep the three kinds from colliding. An entry with none of these cannot be recognised again. I give it a key of its own from a running counter, so it behaves as it does today and joins on every read, rather than being silently dropped.

I considered leaving the index as the only record and deduplicating against it. But all I know of `NewsIndex` and `LinkList` is `add`, `get`, `removeTags` and `totalCount`. I cannot iterate a list or compare links through them. `TagLinkListener` offers nothing here to compare on either. So the context keeps its own record, a map from each tag to a `LinkedHashMap` of key to link in the order first read. The index still receives every new link exactly as before, so `hasNews` and whatever else reads the index see the same kind of content, only without repeats.

For the browsers I also need to know, per model, which keys it was already handed. The `models` set becomes a map from each registered model to the set of keys handed to it. `register` starts an empty set, unless the model is already registered. `unregister` drops the model and its record together, so nothing outlives the model. `models()` now returns the map's key set, and the loop in `feedRead` keeps its shape. A new synchronized helper picks out of a read's fresh links those the model has not seen and marks them as handed. The helper returns null when nothing is left or when the model was unregistered in the meantime, and the loop then skips the `addAll` call.

`load` now builds one `LinkList` from the context's own record. It keeps a local set of keys so that a story shared by several tags goes in once. It calls `addAll` once, and only when there is something to add. If the model is registered, its handed set is replaced by exactly the keys just given. That matters because `load` means "here is everything so far". A browser that clears its table and loads again must get everything again, not nothing. Reading from the record instead of `index.get` assumes that only `feedRead` fills the index, which is probably so since the feed manager only reaches the services and the tag manager through the context. That still has to be checked.

`removeTag` has to drop the tag from the record as well as from the index. Otherwise a later read of its feeds would find every entry already known and the tag would stay empty. The models' handed sets keep their keys. A model that already shows a story should not be handed it a second time, and a key may be shared with another tag anyway.

Locking matters because feeds are read on fetcher threads while the browsers call `load` and `register`. The record, the handed sets and the counter for keyless entries are touched only under the context's monitor. That happens either in a `synchronized (this)` block or in synchronized methods. `index.add`, `counters.add` and `model.addAll` stay outside the lock, as they were. This keeps table updates and their listeners from running while the context is held. `tagManager.tagsForItem` also stays outside the lock.

Counting changes meaning in a way a user will notice: the tag's counter now grows by the number of new items, not by the number of entries delivered. I still call `counters.add(tag, n)` on every read, even when `n` is zero, just as the present code does with an empty feed. That way whatever the counter does on an add keeps happening.

Here is an example. A feed for tag T delivers entries with URIs u1 and u2, and model M, whose contract has T, is registered. Under the present lines, a first read adds two links to the index, adds 2 to T's count and hands M two rows. A second, identical read does all of that again: four links in the index, a count of 4, four rows in M. Under the new lines the first read behaves the same. The second finds u1 and u2 known, so nothing joins the index, T's count gets zero added, and M gets no call. A third read delivering u2 and u3 adds only u3: one link, one more count, one row.

A second example concerns shared stories. M's contract has tags T and U, and both feeds carry the story with URI u1. Today, reading both feeds hands M the story twice, and `load` also gives it twice. With the change, T's read hands u1 to M and records it. U's read still puts u1 in U's record and the index, since it is news for U, and counts it for U. But M is not handed it again. `load` on M gives u1 once.

There are a few edge cases. An entry with blank URI and link but a title is keyed by title and date, so a re-dated repost counts as new. That seems right. A model registered after `load` starts with an empty handed set and may receive items it already shows. The browser probably registers before loading, which still has to be checked. The doc comments of `feedRead`, `load`, `register`, `removeTag` and `reload` are updated to say items join and are handed once.

A test should read the same `SyndFeed` twice through `feedRead` with a `TagFeed`. It should assert that the index total and the model's rows equal the entry count, not twice that. It should add one new entry and see exactly one more. It should read one entry under two tags of the same model and see it once. It should check that `load` after a cleared table hands all items again. Finally, it should check that `removeTag` followed by a read brings the tag's news back into the index.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.sun.syndication.feed.synd.SyndEntryImpl;
@@ -28,10 +31,14 @@
     private final TagCounter counters = new TagCounter();
     private final ListenerRegistry contractTags = new ListenerRegistry();
     private final List listeners = new ArrayList();
-    private final Set models = new HashSet();
+    /** Each registered model and the keys of the news items it was handed. */
+    private final Map models = new HashMap();
+    /** Each tag and the news items read for it, by entry key in the order first read. */
+    private final Map entries = new HashMap();
     private final RssFeedManager feedManager;
     private TagService tagService;
     private String filter = "";
+    private int unnamed;
 
     /** The context takes over the news settings, and the news suppliers page joins the settings. */
     public RssContext() {
@@ -155,7 +162,11 @@
         return tagService != null;
     }
 
+    /** The tag's news leaves the index and the record of items read, so later reads of its feeds fill it again. */
     public void removeTag(Tag tag) {
+        synchronized (this) {
+            entries.remove(tag);
+        }
         index.removeTags(Collections.singleton(tag));
     }
 
@@ -173,25 +184,53 @@
         feedManager.checkFetcher();
     }
 
-    /** Reads the news feeds of the tags again now: the fetcher starts afresh where news may be fetched. */
+    /**
+     * Reads the news feeds of the tags again now: the fetcher starts afresh where news may be fetched;
+     * items read before do not join the news again.
+     */
     public void reload() {
         feedManager.restart();
     }
 
-    /** Hands the model the news read so far for the tags of its contracts; its listeners are told. */
+    /**
+     * Hands the model the news read so far for the tags of its contracts, each item once even when
+     * several of its tags carry it; its listeners are told. A registered model's record of the items
+     * it was handed starts afresh from these.
+     */
     public void load(LinkTableModel model) {
         Tag[] tags = tagManager.tagsForItem(model);
-        for (int i = 0; i < tags.length; i++) {
-            LinkList links = index.get(tags[i]);
-            if (links != null) {
-                model.addAll(links);
-            }
-        }
-    }
-
-    /** The model takes the news of its contracts' tags as each feed is read, until it is unregistered. */
+        LinkList links = new LinkList();
+        Set given = new HashSet();
+        synchronized (this) {
+            for (int i = 0; i < tags.length; i++) {
+                Map known = (Map) entries.get(tags[i]);
+                if (known == null) {
+                    continue;
+                }
+                for (Iterator it = known.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry item = (Map.Entry) it.next();
+                    if (given.add(item.getKey())) {
+                        links.add((TagLinkListener) item.getValue());
+                    }
+                }
+            }
+            if (models.containsKey(model)) {
+                models.put(model, given);
+            }
+        }
+        if (!given.isEmpty()) {
+            model.addAll(links);
+        }
+    }
+
+    /**
+     * The model takes the news of its contracts' tags as each feed is read, each item once, until it
+     * is unregistered.
+     */
     public synchronized void register(LinkTableModel model) {
-        models.add(model);
+        if (!models.containsKey(model)) {
+            models.put(model, new HashSet());
+        }
     }
 
     public synchronized void unregister(LinkTableModel model) {
@@ -199,7 +238,7 @@
     }
 
     private synchronized LinkTableModel[] models() {
-        return (LinkTableModel[]) models.toArray(new LinkTableModel[models.size()]);
+        return (LinkTableModel[]) models.keySet().toArray(new LinkTableModel[models.size()]);
     }
 
     /** The panel shows the news of the contract too. */
@@ -221,8 +260,8 @@
     // SideChangeCallback
 
     /**
-     * The entries of a tag's feed join the tag's news, counted for the tag, and the models of the
-     * tag's contracts take them.
+     * The entries of a tag's feed that were not read for the tag before join the tag's news, counted
+     * for the tag, and the models of the tag's contracts take those they were not handed yet.
      */
     public void feedRead(FeedSource source, SyndFeed feed) {
         if (!(source instanceof TagFeed) || feed == null) {
@@ -230,20 +269,88 @@
         }
         Tag tag = ((TagFeed) source).getTag();
         SeriesColors supplier = new SeriesColors(feed.getTitle(), source.getUrl(), feed.getTitle());
-        int added = 0;
-        LinkList read = new LinkList();
-        for (Iterator it = feed.getEntries().iterator(); it.hasNext(); ) {
-            TagLinkListener link = TagLinkListener.fromEntry(supplier, (SyndEntryImpl) it.next());
-            index.add(tag, link);
-            read.add(link);
-            added++;
-        }
-        counters.add(tag, added);
+        List keys = new ArrayList();
+        List fresh = new ArrayList();
+        synchronized (this) {
+            Map known = (Map) entries.get(tag);
+            if (known == null) {
+                known = new LinkedHashMap();
+                entries.put(tag, known);
+            }
+            for (Iterator it = feed.getEntries().iterator(); it.hasNext(); ) {
+                SyndEntryImpl entry = (SyndEntryImpl) it.next();
+                String key = entryKey(entry);
+                if (known.containsKey(key)) {
+                    continue;
+                }
+                TagLinkListener link = TagLinkListener.fromEntry(supplier, entry);
+                known.put(key, link);
+                keys.add(key);
+                fresh.add(link);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            index.add(tag, (TagLinkListener) fresh.get(i));
+        }
+        counters.add(tag, fresh.size());
+        if (fresh.isEmpty()) {
+            return;
+        }
         LinkTableModel[] current = models();
         for (int i = 0; i < current.length; i++) {
-            if (java.util.Arrays.asList(tagManager.tagsForItem(current[i])).contains(tag)) {
+            if (!java.util.Arrays.asList(tagManager.tagsForItem(current[i])).contains(tag)) {
+                continue;
+            }
+            LinkList read = unseen(current[i], keys, fresh);
+            if (read != null) {
                 current[i].addAll(read);
             }
         }
     }
+
+    /**
+     * The links of fresh, keyed alike in keys, that the model was not handed yet, now recorded as
+     * handed to it; null when none are left or the model is no longer registered.
+     */
+    private synchronized LinkList unseen(LinkTableModel model, List keys, List fresh) {
+        Set given = (Set) models.get(model);
+        if (given == null) {
+            return null;
+        }
+        LinkList read = new LinkList();
+        boolean any = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (given.add(keys.get(i))) {
+                read.add((TagLinkListener) fresh.get(i));
+                any = true;
+            }
+        }
+        return any ? read : null;
+    }
+
+    /**
+     * The key an entry is known by across reads and feeds: its URI, else its link, else its title with
+     * its publication time. An entry with none of these gets a key of its own and is never taken as read.
+     */
+    private synchronized String entryKey(SyndEntryImpl entry) {
+        String uri = entry.getUri();
+        if (uri != null && uri.trim().length() > 0) {
+            return "uri:" + uri.trim();
+        }
+        String link = entry.getLink();
+        if (link != null && link.trim().length() > 0) {
+            return "link:" + link.trim();
+        }
+        String title = entry.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            String key = "title:" + title.trim();
+            java.util.Date published = entry.getPublishedDate();
+            if (published != null) {
+                key += "@" + published.getTime();
+            }
+            return key;
+        }
+        unnamed++;
+        return "entry:" + unnamed;
+    }
 }
